Both update flags on the versioning model are nullable Booleans, so every screen that decides whether to show an update prompt has to null-check two values and work out their precedence itself. Unboxing either flag directly throws when the server omits it. We want the model to answer one question: is an update required, recommended, not asked for, or unknown? It should also say whether that means prompting and whether the prompt blocks. Setting both flags consistently for a given outcome should be possible too. The parcel layout and the existing getters must stay exactly as they are.

The model holds two boxed flags, isUpdateRequired and isUpdateRecommended, plus two optional strings. The default constructor leaves all four null. The javadoc on getIsUpdateRequired already warns that the boxed value is null when the flag was never set, and that unboxing it straight into a boolean throws a NullPointerException. So the class knows about the hazard but gives callers no safe way around it. Each consumer has to write its own null checks, and also decide what happens when both flags are true, or when one is null and the other false.

The flags carry three states each, and that is on purpose. writeToParcel encodes null as 0, true as 1 and false as 2, and the Parcel constructor decodes them back the same way. The design clearly wants "the server said nothing" kept apart from "the server said no". A caller that collapses null into false with a quick Boolean.TRUE.equals on one flag throws that information away. A caller that forgets the check crashes. Neither is what the model means.

What I want is one resolved answer that comes from the model itself. I'll add a public nested enum, UpdatePolicy, with four constants in order of urgency: REQUIRED, RECOMMENDED, NONE and UNKNOWN. Each constant carries two booleans that describe what a UI should do with it. isPrompting is true for REQUIRED and RECOMMENDED. isBlocking is true only for REQUIRED. That way a screen can ask whether to show a dialog and whether the dialog can be dismissed, without a switch of its own.

The resolver is an instance method, resolveUpdatePolicy. A true isUpdateRequired wins first. A true isUpdateRecommended comes next. If both flags are null the answer is UNKNOWN. Anything else is NONE. The comparisons use Boolean.TRUE.equals, so nothing is ever unboxed and a null flag simply counts as "does not ask". The only null-sensitive branch is the explicit check that both fields are null. That check is what separates UNKNOWN from NONE.

I deliberately do not call it getUpdatePolicy. The model sits inside AppBootResponse and is probably filled by a JSON mapper. A bean-style getter could be picked up by a getter-based serializer as an extra property, and it would also read as a stored field, which it is not. The same goes for the setting side, which I call applyUpdatePolicy rather than setUpdatePolicy. I also avoid adding a boolean method named isUpdateRecommended() or isUpdateRequired() on the class itself. Kotlin callers already read copy.versioning.isUpdateRecommended through the existing getIsUpdateRecommended getter, and a second accessor with that synthetic name would make that property reference ambiguous. The existing getters and setters stay exactly as they are.

applyUpdatePolicy is the inverse. For null or UNKNOWN it sets both flags to null. Otherwise it sets isUpdateRequired to whether the policy is REQUIRED and isUpdateRecommended to whether it is RECOMMENDED, so NONE gives false and false. It does not touch latestReleaseLink or updatePromptMessage. I considered throwing on a null argument. But null already means "unknown" everywhere else in this class, so treating a null policy as UNKNOWN keeps the method in the same vocabulary. The javadoc says so explicitly.

A few examples. With isUpdateRequired true and isUpdateRecommended null, a caller today that writes if (v.getIsUpdateRecommended()) throws a NullPointerException. A caller that checks only the recommended flag safely concludes there is no prompt, which is wrong because an update is required. After the change, resolveUpdatePolicy returns REQUIRED, and isPrompting and isBlocking both return true.

With isUpdateRequired false and isUpdateRecommended null, the result is NONE: at least one flag is known and neither asks for an update. A freshly constructed Versioning, with both flags null, gives UNKNOWN. That matches the constructor comment saying both flags start in the unknown state rather than false. I extend that comment to name the resolver's answer.

There are a couple of edge cases. Both flags true resolves to REQUIRED, because the blocking case must not be downgraded to a dismissible prompt. isUpdateRequired false with isUpdateRecommended true gives RECOMMENDED. NONE and UNKNOWN both report isPrompting false. A UI that only cares about prompting can therefore treat them the same. Code that wants to, say, re-fetch the boot config when nothing is known can still tell them apart.

Nothing about the parcel changes. The enum is derived on demand and never written, so writeToParcel and the Parcel constructor keep the same four fields in the same order. The existing three-value byte is exactly what lets the resolver still return UNKNOWN rather than NONE after a round trip through a Parcel. I note that next to the encoding comment, so nobody later "simplifies" the byte into writeBoolean. toString stays untouched as well. The boot response test compares toString output, and adding a derived value there would only duplicate the flags already printed.

The documentation needs small adjustments. The file header gets a sentence saying the two flags can be read together as one policy that is never written to the Parcel. The class javadoc mentions the resolved policy. The javadoc of getIsUpdateRequired points callers who only need a decision towards resolveUpdatePolicy. getIsUpdateRecommended has no javadoc today, so I give it one. It says the value can be null and that, on its own, it does not tell whether a prompt is due, because a required update takes precedence. None of the existing comments become false. They only gain a pointer.

Putting the enum at the end of the class, after CREATOR, keeps the fields and the Parcelable plumbing where readers expect them. The new methods go right after the last setter, so all the flag-related API is together. The enum needs no imports: it is a plain nested type. Its constructor takes only primitive booleans, and the resolver uses only Boolean from java.lang.

A test should pin down the full truth table: each flag as null, true and false, nine combinations in total, each mapped to its expected constant. It should check isPrompting and isBlocking on every constant. It should confirm that applyUpdatePolicy followed by resolveUpdatePolicy returns the same policy for all four constants and for null, which should give UNKNOWN. It should also confirm that applyUpdatePolicy leaves the link and message strings unchanged. Finally, it should parcel a Versioning with both flags null and one with false and null, and check that the rebuilt instances resolve to UNKNOWN and NONE respectively.

@@ -2,7 +2,8 @@
  * Carries two update-policy flags and two optional strings, and lets Android pass them between
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the four fields in
  * the same order, two flag bytes then two strings, because a Parcel stores no field names. CREATOR
- * is the entry point the platform uses to rebuild instances.
+ * is the entry point the platform uses to rebuild instances. The two flags can also be read together
+ * as one resolved update policy, which is derived on demand and never written to the Parcel.
  */
 package cdiscount.mobile.models;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Versioning describes the version request behavior in the app resume.
+ * Versioning describes the version request behavior in the app resume. Use
+ * {@link #resolveUpdatePolicy()} to decide whether and how to prompt for an update.
  */
 public class Versioning implements Parcelable {
 
@@ -35,13 +37,15 @@
     private String updatePromptMessage;
 
     /**
-     * Leaves every field null, so both flags start in the unknown state rather than false.
+     * Leaves every field null, so both flags start in the unknown state rather than false and
+     * {@link #resolveUpdatePolicy()} reports {@link UpdatePolicy#UNKNOWN}.
      */
     public Versioning() {}
 
     /**
      * Returns the boxed value, which is null when the flag was never set; unboxing it straight
-     * into a boolean would then throw a NullPointerException.
+     * into a boolean would then throw a NullPointerException. Callers that only need to decide
+     * whether and how to prompt should use {@link #resolveUpdatePolicy()} instead.
      */
     public Boolean getIsUpdateRequired() {
         return isUpdateRequired;
@@ -51,6 +55,11 @@
         isUpdateRequired = updateRequired;
     }
 
+    /**
+     * Returns the boxed value, null when the flag was never set. On its own it does not say
+     * whether a prompt is due, since a required update takes precedence; see
+     * {@link #resolveUpdatePolicy()}.
+     */
     public Boolean getIsUpdateRecommended() {
         return isUpdateRecommended;
     }
@@ -73,6 +82,43 @@
 
     public void setUpdatePromptMessage(String updatePromptMessage) {
         this.updatePromptMessage = updatePromptMessage;
+    }
+
+    /**
+     * Combines both flags into a single policy without unboxing either of them. A required update
+     * wins over a recommended one; a null flag counts as not asking for an update, and only when
+     * both flags are null is the policy {@link UpdatePolicy#UNKNOWN}.
+     *
+     * @return the resolved policy, never null.
+     */
+    public UpdatePolicy resolveUpdatePolicy() {
+        if (Boolean.TRUE.equals(isUpdateRequired)) {
+            return UpdatePolicy.REQUIRED;
+        }
+        if (Boolean.TRUE.equals(isUpdateRecommended)) {
+            return UpdatePolicy.RECOMMENDED;
+        }
+        if (isUpdateRequired == null && isUpdateRecommended == null) {
+            return UpdatePolicy.UNKNOWN;
+        }
+        return UpdatePolicy.NONE;
+    }
+
+    /**
+     * Sets both flags so that {@link #resolveUpdatePolicy()} returns the given policy. The release
+     * link and the prompt message are left untouched. A null policy is treated as
+     * {@link UpdatePolicy#UNKNOWN}.
+     *
+     * @param policy the policy to apply.
+     */
+    public void applyUpdatePolicy(UpdatePolicy policy) {
+        if (policy == null || policy == UpdatePolicy.UNKNOWN) {
+            isUpdateRequired = null;
+            isUpdateRecommended = null;
+            return;
+        }
+        isUpdateRequired = policy == UpdatePolicy.REQUIRED;
+        isUpdateRecommended = policy == UpdatePolicy.RECOMMENDED;
     }
 
     @Override
@@ -94,6 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 0 = null, 1 = true, 2 = false
+        // Keeping null apart from false lets resolveUpdatePolicy still tell UNKNOWN from NONE after a
+        // round trip through the Parcel.
         dest.writeByte((byte) (isUpdateRequired == null ? 0 : isUpdateRequired ? 1 : 2));
         // The second flag uses the same three-value byte and is written after the first, matching
         // the read order below.
@@ -131,4 +179,48 @@
             return new Versioning[size];
         }
     };
+
+    /**
+     * Update behavior resolved from the two flags, from most to least urgent.
+     */
+    public enum UpdatePolicy {
+        /**
+         * The app must be updated before it can be used.
+         */
+        REQUIRED(true, true),
+        /**
+         * Clients are invited to update but may continue.
+         */
+        RECOMMENDED(true, false),
+        /**
+         * At least one flag is known and neither asks for an update.
+         */
+        NONE(false, false),
+        /**
+         * Both flags are null, so nothing is known about the update policy.
+         */
+        UNKNOWN(false, false);
+
+        private final boolean prompting;
+        private final boolean blocking;
+
+        UpdatePolicy(boolean prompting, boolean blocking) {
+            this.prompting = prompting;
+            this.blocking = blocking;
+        }
+
+        /**
+         * Whether the user should be shown an update prompt.
+         */
+        public boolean isPrompting() {
+            return prompting;
+        }
+
+        /**
+         * Whether the prompt must keep the user from going on without updating.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 }
